Pull-to-refresh components only learn about the layout's progress through the raw state-change callback, which hands them an old and a new state. A header that just wants to start its spinner when a refresh begins, or reset its views when the layout is back at rest, has to work out those moments from the state pairs itself. Since the same notifications reach headers and footers alike, every implementation repeats the same checks. Components should be able to react directly to a refresh starting, a load starting, and the layout settling back to rest. Components that do neither should behave exactly as they do now.

Today the app-side interface declares an abstract onStateChanged that takes a LayoutProvider, an old state and a new state. The library-facing default onStateChanged wraps the library's RefreshLayout in a LayoutProvider through refreshLayout::getLayout and forwards the call unchanged. That is the only state signal a component gets. Every header or footer that cares about a particular moment, such as the refresh actually starting, has to compare newState against RefreshState constants inside its own onStateChanged.

The most common moments are easy to name. The layout enters RefreshState.Refreshing when a header's refresh starts. It enters RefreshState.Loading when a footer's load starts. It enters RefreshState.None when everything is back at rest. Headers and footers probably both receive every state change from the layout, not just their own. That makes the hand-written check easy to get subtly wrong: a header that reacts to any "opening" state would also react to a footer's load.

I want three optional hooks on the interface, all default no-ops: onRefreshStarted(LayoutProvider), onLoadStarted(LayoutProvider) and onSettled(LayoutProvider, RefreshState previousState). Because the hook names carry the role, a header overrides onRefreshStarted and a footer overrides onLoadStarted, and neither needs a role check. onSettled receives the state the layout left. A component can then tell a rest after RefreshFinish or LoadFinish from a rest after a cancelled drag such as PullDownCanceled. The abstract onStateChanged stays as it is, so existing implementations keep compiling and keep getting the same calls. Both RefreshHeader and RefreshFooter extend this interface, so they inherit the hooks with nothing to change there.

The dispatch belongs in the library-facing default onStateChanged, because that is where the library's state change enters the app's world. I considered asking implementations to call a helper from their own onStateChanged, but then every implementation would have to remember to call it, which is the repetition I want to remove. The bridge builds the LayoutProvider once into a local variable and passes the same instance to onStateChanged and to whichever hook fires. A plain assignment to a LayoutProvider local needs no cast. The existing casts are only there because the method reference is passed straight to an overloaded method. The general callback runs first, so a component's own state bookkeeping is already updated when a hook runs.

Take a header in the usual flow. The layout goes from RefreshReleased to Refreshing. Today the component receives onStateChanged(provider, RefreshReleased, Refreshing) and nothing else. With the hooks it receives that same call and then onRefreshStarted(provider). Later the layout goes from RefreshFinish to None. Today only onStateChanged(provider, RefreshFinish, None) arrives. Afterwards it is followed by onSettled(provider, RefreshFinish). When a footer's load starts, the transition into Loading calls onLoadStarted. A header that does not override it sees no difference.

On edge cases: the library probably only notifies on a real change, so a None-to-None transition should not occur, and previousState in onSettled is never None in practice. Two-level states are deliberately left to onStateChanged. They are header-specific and rarer, and folding them into onRefreshStarted would misreport what happened. A component that overrides the library-facing onStateChanged directly bypasses the bridge and gets no hooks. That is consistent with how the other bridges already behave.

The interface comment describes the component as being notified while the user drags, releases and finishes a refresh. It stays true, but it should also mention the new hooks so that implementers find them. No other method changes. The other bridges, and autoOpen returning false, stay exactly as they are.

A test should drive the library-facing onStateChanged on a small implementation. It should check that Refreshing calls onStateChanged and then onRefreshStarted, in that order and with the same provider. It should check that Loading calls onLoadStarted and not onRefreshStarted. It should check that None calls onSettled with the old state. An intermediate state such as PullDownToRefresh should call onStateChanged alone.

@@ -10,6 +10,8 @@
  * View part of a pull-to-refresh layout; the layout notifies it as the user drags, releases, and
  * finishes a refresh. It is the app's form of SmartRefreshLayout's RefreshComponent: the library's
  * callbacks (kernel, layout) are handed on to the app's own (dispatcher, layout provider).
+ * Components that only care about a refresh or load starting, or the layout coming back to rest,
+ * can override the matching hook instead of working that out from each state change.
  */
 public interface RefreshComponent extends com.scwang.smart.refresh.layout.api.RefreshComponent {
     View getView();
@@ -28,6 +30,22 @@
     void onReleased(LayoutProvider layoutProvider, int offset, int extent);
 
     void onStateChanged(LayoutProvider layoutProvider, RefreshState oldState, RefreshState newState);
+
+    /** Called once the layout starts refreshing, after the state change itself has been handed on. */
+    default void onRefreshStarted(LayoutProvider layoutProvider) {
+    }
+
+    /** Called once the layout starts loading more, after the state change itself has been handed on. */
+    default void onLoadStarted(LayoutProvider layoutProvider) {
+    }
+
+    /**
+     * Called once the layout is back at rest, after the state change itself has been handed on.
+     * {@code previousState} tells whether it settled after a finished refresh or load, or after a
+     * cancelled drag.
+     */
+    default void onSettled(LayoutProvider layoutProvider, RefreshState previousState) {
+    }
 
     void setPrimaryColors(int... colors);
 
@@ -59,9 +77,21 @@
         onHorizontalDrag(offsetX, percentX, offsetMax);
     }
 
+    /**
+     * The layout's state change, handed on to the app's callback and then to the hook, if any,
+     * that the new state names.
+     */
     @Override
     default void onStateChanged(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        onStateChanged((LayoutProvider) refreshLayout::getLayout, oldState, newState);
+        LayoutProvider layoutProvider = refreshLayout::getLayout;
+        onStateChanged(layoutProvider, oldState, newState);
+        if (newState == RefreshState.Refreshing) {
+            onRefreshStarted(layoutProvider);
+        } else if (newState == RefreshState.Loading) {
+            onLoadStarted(layoutProvider);
+        } else if (newState == RefreshState.None) {
+            onSettled(layoutProvider, oldState);
+        }
     }
 
     /** The component does not open itself; the layout animates the opening. */
